The castle territory overlay on the world map is always drawn at one fixed opacity, about 44%. That can hide terrain detail for some players and be too faint for others, and nothing in the client can change it. Let client code choose the overlay's opacity while the game runs, from completely hidden to fully opaque, and read back the current choice. A new choice should show at once on the territory already loaded, without waiting for another castle list, and should survive the overlay being cleared. Until someone chooses, the overlay must look as it does today.

The opacity of the territory overlay is baked into the texture. `rebuildIfNeeded` calls `raster.createCastleOverlay(OVERLAY_ALPHA)`, wraps the result in a `class_1043` and registers it under `TERRITORY_TEXTURE`. `OVERLAY_ALPHA` is a private constant of 112 out of 255, so there is no way to ask for anything else. The need is for a runtime value in its place, plus a way to bring the texture on screen in line with that value when it changes.

Making the constant a mutable field is not enough by itself. The early return in `rebuildIfNeeded` fires when a texture is registered and `cachedRaster == raster`. If only the number changed, the next `apply` with an unchanged raster would hit that return and keep the old texture, and with no further castle list nothing would happen at all. A player dragging a slider would see no effect until the territory itself changed. So the opacity change has to trigger its own upload.

I considered remembering the alpha of the last upload and adding it to the early-return condition. That would make `apply` correct, but it still would not redraw on a change, because `apply` needs a castle list that the caller of an opacity setter does not have. The raster is already kept in `cachedRaster`, and it is all that drawing the overlay needs. I therefore split the upload into its own method, `uploadOverlay`, which draws from `cachedRaster` at the current `overlayAlpha`. Both a new raster and a new opacity go through it. Since every effective opacity change with a raster in hand uploads straight away, the identity check can stay as it is, and I say so in its comment.

Another route is to leave the texture opaque and tint it when the map screen draws it. That would avoid re-uploading, but it moves the setting out of the class that owns the overlay's look, and the screen only asks this class for a texture through `getTexture`. It may also interact with how the overlay image uses alpha internally, which I would have to check. Re-uploading on an occasional settings change is cheap enough for me to prefer the contained solution.

The new entry point is `setOverlayAlpha(int alpha, class_310 client)`, with the client last as in `apply`. It also follows `apply` in ignoring a null client and in queueing the work through `client.execute`, so the field and the texture are touched on the client thread along with the rebuilds. The value is clamped to 0 through 255 rather than rejected, because a slider or a config value slightly out of range should not crash the map. `getOverlayAlpha` returns the current value so a control can start in the right position; a change that is still queued is not yet reflected there.

Zero deserves its own handling. Uploading a fully transparent image would cost a texture and a draw for nothing. `getTexture` already returns null when nothing is registered, so at opacity 0 `uploadOverlay` frees the current texture and stops. The raster stays in `cachedRaster`, so raising the opacity again brings the overlay back without a castle list. While hidden, each `apply` gets past the early return because `textureRegistered` is false, but it only stores the raster and leaves again. The map screen already faces a null texture before any castle data has arrived, so it probably copes with this case too.

The point at which `cachedRaster` is assigned has to move. Today it is set inside the `try`, after registration succeeds, so a failed upload leaves the previous raster there. That is harmless now, because the early return also requires `textureRegistered`, but with opacity changes drawing from `cachedRaster` it could bring back outdated territory. Assigning it before the upload means a later opacity change draws the newest raster. A failure still closes the new texture and rethrows, and `textureRegistered` stays false, so the next `apply` tries again even with the same raster.

Some concrete values: today any raster is drawn with alpha 112, and calling `apply` again with the same raster changes nothing. With the new lines, the first `apply` still draws at 112, because `overlayAlpha` starts at `DEFAULT_OVERLAY_ALPHA`. Calling `setOverlayAlpha(200, client)` then replaces the texture with one drawn at 200 from the same raster. A request for 300 becomes 255, and a request for -5 becomes 0, after which `getTexture` returns null. Setting 200 while it is already 200 returns early and uploads nothing.

`clear` drops the raster but deliberately leaves the opacity alone, since it is a preference and not map data. After a clear, a new opacity is only remembered, and the next castle list is drawn with it. The choice is not saved across restarts; whoever adds a settings control can store it and pass it in. Existing callers keep using `apply`, `clear` and `getTexture` with the same signatures.

Tests should pin down the default of 112, the clamping at both ends, a change redrawing the same raster without another `apply`, zero giving a null texture and a later non-zero value restoring it, and the opacity outliving `clear`. One assumption still has to be checked: `createCastleOverlay` must be safe to call repeatedly on one raster, returning a fresh image each time, because the texture that wraps it is freed on every replacement.

@@ -2,8 +2,9 @@
  * Keeps one dynamic texture holding the castle territory overlay in step with the latest castle
  * list. apply queues rebuildIfNeeded on the client thread, which takes a raster from
  * TerritoryOwnershipClientCache. When that raster is a different object from the one last
- * uploaded, it frees the old texture and registers a new one. getTexture returns null until a
- * texture is registered, so callers must handle null.
+ * uploaded, it frees the old texture and registers a new one. setOverlayAlpha changes the opacity
+ * and redraws the current raster with it. getTexture returns null until a texture is registered
+ * and while the opacity is 0, so callers must handle null.
  */
 package trep.got.client.map;
 
@@ -21,10 +22,12 @@
 public final class CastleTerritoryClientState {
     private static final class_2960 TERRITORY_TEXTURE = class_2960.method_60655("agob", "dynamic/castle_territories");
     /**
-     * Alpha 112 of 255, roughly 44% opaque.
+     * Alpha 112 of 255, roughly 44% opaque. Used until setOverlayAlpha chooses another value.
      */
-    private static final int OVERLAY_ALPHA = 112;
+    private static final int DEFAULT_OVERLAY_ALPHA = 112;
+    private static final int MAX_OVERLAY_ALPHA = 255;
 
+    private static int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
     private static TerritoryOwnershipRaster cachedRaster;
     private static boolean textureRegistered;
 
@@ -38,13 +41,41 @@
         client.execute(() -> rebuildIfNeeded(client, castles));
     }
 
+    /**
+     * Sets the overlay opacity, from 0 (hidden) to 255 (opaque). Values outside that range are
+     * clamped. Like apply, this queues the work on the client thread and ignores a null client.
+     */
+    public static void setOverlayAlpha(int alpha, class_310 client) {
+        if (client == null) {
+            return;
+        }
+        int clampedAlpha = Math.max(0, Math.min(MAX_OVERLAY_ALPHA, alpha));
+        client.execute(() -> changeOverlayAlpha(client, clampedAlpha));
+    }
+
+    public static int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
     public static class_2960 getTexture() {
         return textureRegistered ? TERRITORY_TEXTURE : null;
     }
 
     public static void clear(class_310 client) {
         destroyRegisteredTexture(client);
+        // overlayAlpha is kept: it is a preference, not map data.
         cachedRaster = null;
+    }
+
+    private static void changeOverlayAlpha(class_310 client, int alpha) {
+        if (alpha == overlayAlpha) {
+            return;
+        }
+        overlayAlpha = alpha;
+        // Without a raster there is nothing to redraw; the next castle list uses the new value.
+        if (cachedRaster != null) {
+            uploadOverlay(client);
+        }
     }
 
     private static void rebuildIfNeeded(class_310 client, List<CastleMapPayload.Entry> castles) {
@@ -56,19 +87,31 @@
             return;
         }
         // The check compares identity: if the cache returns the same raster instance, no new
-        // texture is uploaded.
+        // texture is uploaded. Opacity changes upload on their own, so they need no check here.
         if (textureRegistered && cachedRaster == raster) {
             return;
         }
 
+        // Stored before the upload so that a later opacity change always redraws the newest raster.
+        cachedRaster = raster;
+        uploadOverlay(client);
+    }
+
+    /**
+     * Replaces the registered texture with cachedRaster drawn at the current opacity. At opacity 0
+     * the old texture is freed and none is registered.
+     */
+    private static void uploadOverlay(class_310 client) {
         destroyRegisteredTexture(client);
-        class_1043 texture = new class_1043(raster.createCastleOverlay(OVERLAY_ALPHA));
+        if (overlayAlpha == 0) {
+            return;
+        }
+        class_1043 texture = new class_1043(cachedRaster.createCastleOverlay(overlayAlpha));
         try {
-            // The flags are set only after registration succeeds; on failure the new texture is
+            // The flag is set only after registration succeeds; on failure the new texture is
             // closed and the exception rethrown, with no texture registered.
             client.method_1531().method_4616(TERRITORY_TEXTURE, texture);
             textureRegistered = true;
-            cachedRaster = raster;
         } catch (RuntimeException exception) {
             texture.close();
             throw exception;
